When a banner fails to load, the slot collapses and stays collapsed until the host runs the whole init sequence again. Calling loadAds again does not help. The wrapper stays hidden, so even a successful second load would be invisible. Screens that stay open for a long time therefore lose the slot for good after a single transient failure.

We want two things. Callers should be able to opt in to a limited number of automatic retries after a failure, with a configurable delay. Callers should also be able to repeat the last request on demand. Default behaviour must stay exactly as it is today.

Today `loadAds` simply forwards the ad view, size and slot to the ads provider and forgets them. When either failure callback passes its guard, it sets `adView` to `GONE` and then sets `adViewWrapper` to `GONE`. Only `init` makes the wrapper visible again. The comment in the int failure callback says exactly that: the slot takes no space until init makes it visible again.

The cause of the gap is that nothing remembers what was requested, and nothing restores the wrapper outside `init`. If a host calls `loadAds` again after a failure, the request reuses the hidden `adView`. `onAdLoaded` would set `adView` visible, but it never touches `adViewWrapper`. The banner would load into a collapsed parent. The only working path is for the host to call `init` again with all four collaborators and then call `loadAds` with the same arguments it already passed. That is awkward, and most hosts probably don't bother.

I want the controller itself to be able to try again. It will keep the last size and slot that `loadAds` received, in `lastAdSize` and `lastDfpSlot`. One private routine will repeat that request the same way `init` followed by `loadAds` does. It shows the wrapper, calls `createPublisherAdView` so the progress indicator comes back and a fresh `AdViewWrapper` replaces the failed one, and sends the stored request through `componentProvider.getAdsProvider()`. Both the automatic retry and a public `reloadAds` use that routine.

I considered a smaller alternative: let `loadAds` restore the wrapper's visibility and reuse the existing ad view. That changes what current callers of `loadAds` get. It also skips the loading indicator, which `createPublisherAdView` sets up. Going through `createPublisherAdView` keeps the retry visually identical to a first load, and it matches the order the class header already describes. I leave `loadAds` as it is, apart from it now remembering its arguments and cancelling any retry that is waiting.

Automatic retries are opt-in through `setRetryOnFailure(maxRetries, delayMillis)`. `maxRetryCount` starts at 0, so by default `scheduleRetry` returns at once and a failure behaves exactly as it does now. Negative arguments are clamped to zero with `Math.max`. The delay defaults to a constant of 30000 milliseconds, but `setRetryOnFailure` always replaces it, so it never applies to a retry.

The delay needs a timer that runs on the main thread, because the retry touches views. A `Handler` bound to `Looper.getMainLooper()` does that, and it needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build` import. The posted work is a single `Runnable` field. Because the field never changes, `removeCallbacks` can reliably cancel it, and posting twice never queues two retries.

Counting works like this. `scheduleRetry` returns if nothing was ever requested or if `retryCount >= maxRetryCount`. Otherwise it increments the count and posts the runnable after `retryDelayMs`. With `setRetryOnFailure(2, 5000)` and a slot that keeps failing, the sequence goes as follows. The first failure sees 0 < 2, sets the count to 1 and retries after 5000 ms. The second sees 1 < 2, sets it to 2 and retries again. The third sees 2 >= 2, so the wrapper stays collapsed. Under the default settings the first failure sees 0 >= 0 and nothing is posted, which is today's outcome.

The count has to reset at the right moments. A successful `onAdLoaded` sets it back to 0, so a later failure gets a full budget again. `loadAds` resets it because it is a fresh request from the caller. `init` resets it and cancels any pending retry, since it rebuilds the ad view itself. `reloadAds` also cancels and resets before it runs the shared routine, so a manual reload is never followed by a leftover automatic one.

Both failure callbacks call `scheduleRetry`, and only after their existing guard. If the controller is destroyed or the host reports its view as invalid, the callback returns early, as it does now, and no retry is queued. In the `LoadAdError` variant I schedule before notifying `externalAdListener`. That way an external listener that calls `reloadAds` or `destroy` in response still cancels the retry. If an SDK ever delivered both failure callbacks for the same failure, the count would rise twice. Only one retry would still be posted, because the runnable is removed before each post. Probably only the `LoadAdError` callback fires with current SDKs anyway.

The shared routine checks again when it finally runs, because time has passed since the failure. It returns if `isDestroyed` is set, if `componentProvider` or `lastAdSize` is still null (for example `reloadAds` before any `loadAds`), or if `viewValidator` reports the view invalid. The null checks on the provider and validator matter only for `reloadAds` called before `init`. `destroy` cancels the pending retry right after it sets `isDestroyed`. The runnable therefore never outlives the controller and never touches `adViewWrapper` after it has been nulled. That also keeps the handler from holding the controller longer than necessary.

`isAdsLoaded` keeps its meaning. It is cleared by the failure callbacks and set by `onAdLoaded`. A retry does not touch it until its result arrives, because `createPublisherAdView` does not reset it either. The GA action strings follow the last outcome, as they do now.

Some comments become false and need fixing. The class header says a failed load collapses the wrapper; it now also has to say that a configured retry or `reloadAds` brings the wrapper back. The comment in the int failure callback says only `init` restores visibility; it now needs to mention reloads. The `loadAds` comment gets a sentence saying it remembers the request. The comment in `init` about showing the wrapper again stays true.

A test should pin down several things. With default settings, a failure posts nothing and the wrapper stays `GONE`. With `setRetryOnFailure(1, 0)`, one failure leads to exactly one new `sendAdsRequest` with the stored size and slot, and the wrapper is visible again. A second failure then leaves it collapsed. A success in between restores the full budget. `destroy` while a retry is pending results in no request. `reloadAds` before any `loadAds` does nothing and does not throw.

Nothing else has to change. Callers of `create`, `init`, `loadAds`, `pause`, `resume`, `destroy` and the flag accessors see the same signatures and, unless they opt in, the same behaviour. The new public surface is the retry setter and `reloadAds`.

@@ -1,6 +1,8 @@
 /*
  * Manages a banner slot in the same way as AdsController but has no placeholder and no Plus
- * promotion. A failed load collapses the whole wrapper view. The call order is the same: create,
+ * promotion. A failed load collapses the whole wrapper view. When retries are enabled through
+ * setRetryOnFailure, the last request is repeated after a delay a limited number of times, and
+ * reloadAds repeats it on demand; both show the wrapper again. The call order is the same: create,
  * then init to store the collaborators and build an AdViewWrapper registered with this listener,
  * then loadAds through the component provider. It also records whether the last load succeeded,
  * which callers can read or overwrite.
@@ -9,6 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +46,29 @@
     private AdListener externalAdListener;
     private String categoryGA, actionOpenGA, actionCloseGA;
     private ComponentProvider componentProvider;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Request remembered by loadAds so that a retry or reloadAds can repeat it.
+     */
+    private SelleviaAdSize lastAdSize;
+    private String lastDfpSlot;
+
+    /**
+     * Retries are disabled by default, so a failed load keeps the slot collapsed.
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReload();
+        }
+    };
 
     /**
      * Becomes true in onAdLoaded only when the guard passes. Both failure callbacks set it to
@@ -69,6 +96,8 @@
         adViewWrapper.setVisibility(View.VISIBLE);
 
         isDestroyed = false;
+        retryCount = 0;
+        cancelPendingRetry();
 
         createPublisherAdView();
     }
@@ -122,8 +151,52 @@
 
     public void loadAds(SelleviaAdSize adSize, String dfpSlot) {
         // The result arrives through this object's callbacks, so init must have run first to
-        // create adView and store the provider.
+        // create adView and store the provider. The request is remembered for retries and
+        // reloadAds, and any retry still waiting from an earlier failure is cancelled.
+        lastAdSize = adSize;
+        lastDfpSlot = dfpSlot;
+        retryCount = 0;
+        cancelPendingRetry();
         componentProvider.getAdsProvider().sendAdsRequest(adView, adSize, dfpSlot);
+    }
+
+    /**
+     * Enables automatic retries after a failed load. At most maxRetries attempts are made in a row,
+     * each after delayMillis; a successful load or a new loadAds restores the full count. Zero
+     * maxRetries, the default, disables retries. Negative values are treated as zero.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Repeats the last loadAds request with a fresh ad view and shows the wrapper again. Does
+     * nothing before the first loadAds, before init or after destroy.
+     */
+    public void reloadAds() {
+        cancelPendingRetry();
+        retryCount = 0;
+        performReload();
+    }
+
+    private void performReload() {
+        if (isDestroyed || componentProvider == null || lastAdSize == null) return;
+        if (viewValidator != null && !viewValidator.isViewValid()) return;
+        adViewWrapper.setVisibility(View.VISIBLE);
+        createPublisherAdView();
+        componentProvider.getAdsProvider().sendAdsRequest(adView, lastAdSize, lastDfpSlot);
+    }
+
+    private void scheduleRetry() {
+        if (lastAdSize == null || retryCount >= maxRetryCount) return;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void pause() {
@@ -141,6 +214,7 @@
     public void destroy() {
         if (isDestroyed) return;
         isDestroyed = true;
+        cancelPendingRetry();
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
@@ -164,6 +238,7 @@
         adView.setVisibility(View.VISIBLE);
         adView.requestLayout();
         isAdsLoaded = true;
+        retryCount = 0;
         if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
         if (progressBarLottie != null) {
             progressBarLottie.setAlpha(0f);
@@ -185,8 +260,8 @@
         actionOpenGA = "otvorit-promo-plus";
 
         adView.setVisibility(View.GONE);
-        // The entire wrapper collapses, so the slot takes no space until init makes it visible
-        // again.
+        // The entire wrapper collapses, so the slot takes no space until init, reloadAds or a
+        // scheduled retry makes it visible again.
         adViewWrapper.setVisibility(View.GONE);
 
         if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
@@ -195,6 +270,8 @@
             progressBarLottie.cancelAnimation();
             progressBarLottie.setVisibility(View.GONE);
         }
+
+        scheduleRetry();
     }
 
     @Override
@@ -215,6 +292,8 @@
             progressBarLottie.setVisibility(View.GONE);
         }
 
+        scheduleRetry();
+
         if (externalAdListener != null) {
             externalAdListener.onAdFailedToLoad(errorCode);
         }
